When a refreshed configuration replaces an earlier one, nothing on the configuration record says which feature flags were switched on or off. Callers have to compare each boolean themselves, and can easily miss one. We want to ask a configuration for the flags that differ from an earlier configuration, by name and with their new values, so that callers can react only to what changed.

The record exposes each feature flag as a separate boolean property; `isBarcodeRecoEnabled` and `isAdIdEnabled` are two of them. The class body offers no operation that relates one configuration to another. `BearRestJsonConfig.toObject()` builds instances of this class, so a freshly fetched configuration can probably meet an older one at run time. Code that wants to start or stop a feature at that moment has to compare flag by flag, and a flag that someone forgets to compare goes unnoticed. The list of flags belongs next to their declarations, which is why I want the comparison here and not in a caller.

I add a method `flagChangesSince(previous)` that returns a `Map<String, Boolean>`. The key is the property name and the value is the flag's value in the receiver, which is the newer configuration. A plain list of names would be smaller, but the caller would then have to map each name back to a property to learn the direction of the change. Ten hand-written `if` statements would also work, but they repeat each name and leave room for a mismatch between the name and the property. Property references in a private list, `FEATURE_FLAGS`, supply both the name and the getter from one entry. Reading `name` and calling `get` on such a reference needs no extra reflection library.

Take a previous configuration with `isBarcodeRecoEnabled` true and `isAdIdEnabled` false, and a newer one with those two values swapped and every other flag equal. Today a caller learns this only by evaluating both comparisons itself. With the method, `newer.flagChangesSince(previous)` gives `{isBarcodeRecoEnabled=false, isAdIdEnabled=true}`. Calling it the other way round gives the same keys with the opposite values, so the parameter name `previous` matters and the comment states which side the values come from.

Two configurations with equal flags give an empty map, even if a text or numeric setting differs between them. That is deliberate, because the method answers a question about switches only, and the comment says so. The map that `associate` builds keeps the order of `FEATURE_FLAGS`, which I write in constructor order so that the result is predictable. The remaining weakness is that a flag added to the constructor later must also be added to the list, since nothing in the compiler enforces it. I put a comment on the list for that reason.

Nothing about parcelling has to move: the new list is a private constant beside `CREATOR`, and the method only reads properties, so no field joins the record and the write order is unaffected. Callers that construct or inject the class keep compiling as they are. A test should flip each flag in turn and expect exactly one entry with the new value. It should also check that two equal configurations give an empty map, that changing only a non-boolean setting does the same, and that swapping receiver and argument inverts the values.

@@ -36,6 +36,18 @@
     override val isVuforiaSmartTerrainEnabled: Boolean,
     override val isAdIdEnabled: Boolean
 ) : Parcelable, IJsonConfig {
+
+    /**
+     * Gives the feature flags whose value differs between [previous] and this configuration, keyed
+     * by property name in constructor order. Each value is the one held by this configuration, so
+     * true means the flag was switched on since [previous] and false means it was switched off.
+     * Settings that are not flags are ignored; the map is empty when all flags are equal.
+     */
+    fun flagChangesSince(previous: BearJsonConfig): Map<String, Boolean> {
+        return FEATURE_FLAGS
+            .filter { flag -> flag.get(this) != flag.get(previous) }
+            .associate { flag -> flag.name to flag.get(this) }
+    }
 
     /**
      * A Parcel stores no field names, so this write order must match createFromParcel exactly;
@@ -124,5 +136,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BearJsonConfig> = Creator()
+
+        /**
+         * Every boolean setting in constructor order. A flag added to the constructor must be
+         * added here too, or flagChangesSince will not report it.
+         */
+        private val FEATURE_FLAGS = listOf(
+            BearJsonConfig::isGeolocationEnabled,
+            BearJsonConfig::isImageLogEnabled,
+            BearJsonConfig::isWorldTrackingEnabled,
+            BearJsonConfig::isTosEnabled,
+            BearJsonConfig::isRestrictedShareEnabled,
+            BearJsonConfig::isExtendedRecoEnabled,
+            BearJsonConfig::isQRRecoEnabled,
+            BearJsonConfig::isBarcodeRecoEnabled,
+            BearJsonConfig::isVuforiaSmartTerrainEnabled,
+            BearJsonConfig::isAdIdEnabled
+        )
     }
 }
